In JigsawView, several rules about a single puzzle piece are written out more than once. The scale and clamping of a loose piece at rest are spelled out both in layout and when a drag ends. Aiming a piece at its slot, storing its position as view fractions, centring the canvas on a piece and keeping a stroke constant on screen are each repeated too. If one copy changes without the other, pieces could shift after a resize or outlines could stop matching. Please state each rule once, with drawing, dragging and saved positions behaving exactly as today.

The present code keeps an eased target per part in tgtX, tgtY and tgtS, and several functions fill those arrays by hand. In layoutPuzzle a placed part gets its slot at scale 1, and a loose part gets restScale of its pixel position followed by clampX and clampY at that scale. When a drag ends without a snap, endDrag makes the same loose-part calculation from curX and curY. When a part snaps, place repeats the slot assignment. The line that divides the target by width and height to store p.cx and p.cy also appears twice, in endDrag and in place.

The loose-part pair is the one that matters most, because the two copies have to agree. endDrag stores the settled target as view fractions, and layoutPuzzle later multiplies those fractions back into pixels and works out the rest pose again. If someone adjusts the clamp or the resting scale in only one of them, a piece settles in one pose after a drop and takes another at the next layout. Nothing in the code ties the two together apart from a comment saying that layoutPuzzle can restore the stored position.

The drawing half has the same weakness. drawPiece and drawOutlineAt both translate to a centre, scale by s, and shift back by half a piece plus p.margin. Both then widen a stroke by dividing it by s, draw the part's outline and restore the paint. A loose piece only looks right over its dashed slot if those two transforms are identical, and today that rests on two copied blocks and the comment "Same screen-space stroke trick as pieces."

I want one function for each rule. targetSlot aims a part at its slot at full size, targetRest aims a loose part at a point with the resting scale and clamp, and storeTarget writes the fractions. For drawing, toPartSpace applies the transform and strokeOutline does the scaled stroke. All five are private, so nothing outside the class has to change.

I considered a single function that looks at p.placed[i] and chooses between slot and rest. It would suit the loop in layoutPuzzle, but endDrag and place already know which case they are in, and they start from different inputs: endDrag from the current pose, layoutPuzzle from stored fractions. Two small functions leave that choice with the caller. I also keep storeTarget apart from the targeting functions, because the layout loop must not write p.cx and p.cy. Doing so would replace a stored position with its clamped version on every layout, and a piece clamped in a small view would not return to its old place in a larger one.

The order inside targetRest deserves care. The scale has to come from the unclamped point, because clampX and clampY need that scale to know how large the body is. Both existing copies do this. endDrag first copies curX and curY into the targets, then calls restScale on the same current values, then clamps the copies. That temporary copy has no effect of its own, so passing curX[i] and curY[i] as x and y gives the same three results.

As an example, take a view 1000 px wide and 600 px high with trayScale at 0.5, and drop a piece at (800, 300) inside the tray, well away from the edges. The present endDrag sets tgtS to 0.5, and the clamp should leave the centre at 800 and 300, so 0.8 and 0.5 are stored. With the new functions, targetRest receives 800 and 300, restScale returns 0.5, the clamp gets the same arguments, and storeTarget writes 0.8 and 0.5. At the next layout at that size, 0.8 times 1000 and 0.5 times 600 go back through the same targetRest, up to float rounding. A drop outside the tray gets scale 1 in both versions.

The strokes are the one place where the two copies differ in form. drawPiece computes EDGE_DP * density / s, while drawOutlineAt divides the paint's current width by s. They agree because layoutPuzzle sets edgePaint.strokeWidth to EDGE_DP * density, and density should not change while the view lives. With density 2 and a 2 dp edge, the layout width is 4. At s equal to 0.5 the present code sets 4 / 0.5, which is 8 render pixels and 4 on screen. strokeOutline reads the saved 4 and also arrives at 8. I therefore use the form that divides the paint's own width, since it works for edgePaint and slotPaint alike.

That makes the layout-time width the only source for the edge stroke, so the comment above those assignments should say it. Today it only says that the widths track density once per layout instead of per draw, although drawPiece recomputes the edge width on each draw. I reword it to say that the widths are in view pixels and that strokeOutline divides them. The dash intervals on slotPaint are not divided by the scale now, and I leave them alone, since changing them would alter the picture.

I keep canvas.save and canvas.restore in the two drawing functions instead of hiding them inside toPartSpace. A function that saves without restoring is easy to misuse, and wrapping the body in a lambda would indent all of drawPiece for little gain. In drawPiece the shadow, the bitmap and the edge still share one transform, and the shadow offset still uses the same s.

place keeps its sequence: the part is marked placed, moved between the order lists, targeted, stored, and then burst reads tgtX and tgtY. targetSlot has to run before both storeTarget and burst, and it does.

No result should change, so the tests I would rely on compare positions. PuzzleTest already checks that demoDrag gives the same values within 0.01 for a dropped piece. A useful addition would be to drop one piece in the tray and another near the view edge, lay the view out again at the same size, and compare their centres, since that exercises targetRest from both callers. The drawing side is better compared by rendering a loose piece and an empty slot at a density other than 1 and checking the outline widths.

@@ -329,15 +329,7 @@
         // take trayScale inside the tray and 1 elsewhere, and are clamped so their body stays in
         // view. Current values are copied straight from the targets, so a layout does not animate.
         for (i in p.parts.indices) {
-            if (p.placed[i]) {
-                tgtX[i] = slotX(p, i); tgtY[i] = slotY(p, i); tgtS[i] = 1f
-            } else {
-                val px = p.cx[i] * w
-                val py = p.cy[i] * h
-                tgtS[i] = restScale(px, py)
-                tgtX[i] = clampX(px, tgtS[i])
-                tgtY[i] = clampY(py, tgtS[i])
-            }
+            if (p.placed[i]) targetSlot(p, i) else targetRest(i, p.cx[i] * w, p.cy[i] * h)
             curX[i] = tgtX[i]; curY[i] = tgtY[i]; curS[i] = tgtS[i]
         }
 
@@ -357,7 +349,8 @@
             }
         }
 
-        // Stroke widths track density once per layout instead of per draw.
+        // Stroke widths are set in view pixels once per layout; strokeOutline divides them by the
+        // drawing scale.
         edgePaint.strokeWidth = EDGE_DP * density
         slotPaint.strokeWidth = SLOT_DP * density
         slotPaint.pathEffect = DashPathEffect(floatArrayOf(7f * density, 6f * density), 0f)
@@ -387,6 +380,26 @@
      * keeps full size.
      */
     private fun restScale(x: Float, y: Float) = if (trayRect.contains(x, y)) trayScale else 1f
+
+    /** Targets the part's own slot at full size. */
+    private fun targetSlot(p: JigsawModel.Puzzle, i: Int) {
+        tgtX[i] = slotX(p, i); tgtY[i] = slotY(p, i); tgtS[i] = 1f
+    }
+
+    /**
+     * Targets the pose of a loose part left at (x, y): the scale comes from the unclamped point,
+     * then the centre is clamped at that scale.
+     */
+    private fun targetRest(i: Int, x: Float, y: Float) {
+        tgtS[i] = restScale(x, y)
+        tgtX[i] = clampX(x, tgtS[i])
+        tgtY[i] = clampY(y, tgtS[i])
+    }
+
+    /** Writes the part's target centre back to the puzzle as view fractions. */
+    private fun storeTarget(p: JigsawModel.Puzzle, i: Int) {
+        p.cx[i] = tgtX[i] / width; p.cy[i] = tgtY[i] / height
+    }
 
     /**
      * Half width works out to 0.5 × bodyW × s, and clampCentre receives the full width; with no
@@ -449,17 +462,22 @@
     }
 
     /**
-     * Draws one part around its current centre. The canvas is scaled to render pixels, then
-     * shifted by half a piece plus margin so the part bitmap, whose margin holds the tabs, is
-     * centred on the pose.
-     */
+     * Moves the canvas into a part's render pixels: scaled by s, then shifted by half a piece
+     * plus margin so the part bitmap, whose margin holds the tabs, is centred on (cx, cy). The
+     * caller saves and restores the canvas.
+     */
+    private fun toPartSpace(canvas: Canvas, p: JigsawModel.Puzzle, cx: Float, cy: Float, s: Float) {
+        canvas.translate(cx, cy)
+        canvas.scale(s, s)
+        canvas.translate(-(p.pieceW / 2f + p.margin), -(p.pieceH / 2f + p.margin))
+    }
+
+    /** Draws one part around its current centre. */
     private fun drawPiece(canvas: Canvas, p: JigsawModel.Puzzle, i: Int, lifted: Boolean) {
         val part = p.parts[i]
         val s = curS[i] * boardScale
         canvas.save()
-        canvas.translate(curX[i], curY[i])
-        canvas.scale(s, s)
-        canvas.translate(-(p.pieceW / 2f + p.margin), -(p.pieceH / 2f + p.margin))
+        toPartSpace(canvas, p, curX[i], curY[i], s)
         val sh = shadow
         if (lifted && sh != null) {
             // Shadow displaced down-right: reads as height without a depth
@@ -469,32 +487,31 @@
         }
         canvas.drawBitmap(part.bitmap, 0f, 0f, bitmapPaint)
         if (outlineAlpha > 0.01f) {
-            // Dividing by the scale keeps the edge a flat 2dp on screen
-            // whatever the piece size.
             edgePaint.alpha = (EDGE_ALPHA * outlineAlpha).toInt()
-            // The shared paint's layout-time stroke width is restored after each scaled draw.
-            val saved = edgePaint.strokeWidth
-            edgePaint.strokeWidth = EDGE_DP * density / s
-            canvas.drawPath(part.outline, edgePaint)
-            edgePaint.strokeWidth = saved
+            strokeOutline(canvas, p, i, s, edgePaint)
         }
         canvas.restore()
     }
 
     /**
-     * Same transform as drawPiece but always at board scale, because slots never shrink.
-     */
-    private fun drawOutlineAt(canvas: Canvas, p: JigsawModel.Puzzle, i: Int, cx: Float, cy: Float, paint: Paint) {
-        val s = boardScale
-        canvas.save()
-        canvas.translate(cx, cy)
-        canvas.scale(s, s)
-        canvas.translate(-(p.pieceW / 2f + p.margin), -(p.pieceH / 2f + p.margin))
-        // Same screen-space stroke trick as pieces.
+     * Strokes a part's outline in part space. Dividing by the scale keeps the line at the paint's
+     * layout-time width on screen whatever the piece size; that width is restored afterwards.
+     */
+    private fun strokeOutline(canvas: Canvas, p: JigsawModel.Puzzle, i: Int, s: Float, paint: Paint) {
         val saved = paint.strokeWidth
         paint.strokeWidth = saved / s
         canvas.drawPath(p.parts[i].outline, paint)
         paint.strokeWidth = saved
+    }
+
+    /**
+     * Same transform as drawPiece but always at board scale, because slots never shrink.
+     */
+    private fun drawOutlineAt(canvas: Canvas, p: JigsawModel.Puzzle, i: Int, cx: Float, cy: Float, paint: Paint) {
+        val s = boardScale
+        canvas.save()
+        toPartSpace(canvas, p, cx, cy, s)
+        strokeOutline(canvas, p, i, s, paint)
         canvas.restore()
     }
 
@@ -684,12 +701,9 @@
         } else {
             // Settle gently where dropped (clamped into the view); a piece
             // left on the board behaves like a tray piece.
-            tgtX[i] = curX[i]; tgtY[i] = curY[i]
-            tgtS[i] = restScale(curX[i], curY[i])
-            tgtX[i] = clampX(tgtX[i], tgtS[i])
-            tgtY[i] = clampY(tgtY[i], tgtS[i])
+            targetRest(i, curX[i], curY[i])
             // The settled position is stored as view fractions so layoutPuzzle can restore it.
-            p.cx[i] = tgtX[i] / width; p.cy[i] = tgtY[i] / height
+            storeTarget(p, i)
             invalidate()
         }
     }
@@ -704,8 +718,8 @@
         if (p.placed[i]) return
         p.placed[i] = true
         p.order.remove(i); placedOrder.add(i)
-        tgtX[i] = slotX(p, i); tgtY[i] = slotY(p, i); tgtS[i] = 1f
-        p.cx[i] = tgtX[i] / width; p.cy[i] = tgtY[i] / height
+        targetSlot(p, i)
+        storeTarget(p, i)
         burst(tgtX[i], tgtY[i])
         if (p.solved) {
             // The outline fade to 0 later drives the full-image swap and onSolved in step.
